After `updateItems` is given a new list, the adapter draws rows and counts items from the new list, but `getItem` and `getPosition` still answer from the list given to the constructor. Item lookups, such as in click handlers, can then return the wrong creation or go out of range. Lookups should match what is shown.

The adapter keeps two lists. It passes the constructor list to the `ArrayAdapter` superclass and also stores it in `pcpe_arraylist_img_item`. `getCount` and `getView` read the field. `updateItems` only reassigns the field and calls `notifyDataSetChanged`, and its own comment says the superclass list stays the one from the constructor. The inherited `getItem` and `getPosition` read that superclass list. Once a caller passes a different list, the adapter counts and draws from one list but answers item lookups from the other.

Take an example. The adapter is built with list A of 3 items, then `updateItems` gets list B of 5 items. `getCount` returns 5 and row 4 shows B's fifth creation. `getItem(4)` asks A for index 4 and throws IndexOutOfBoundsException. `getItem(0)` returns A's first item while the row shows B's first. With the change, `getItem(4)` returns B's fifth item and `getPosition` searches B.

I could instead sync the superclass list inside `updateItems` with `clear()` and `addAll()`. That is risky. The activity passes `pcpe_creation_list` both to the constructor and to `updateItems`, so the superclass list and the argument are probably the same object. `clear()` would empty the caller's list before `addAll` copies anything, and each of those calls also fires its own change notification. Overriding `getItem` and `getPosition` to read the field the adapter already uses for counting and drawing is smaller. It also leaves the caller's list untouched and keeps one list as the source for everything the view asks for. The default `getItemId` returns the position, so it stays consistent without changes.

The comment on `updateItems` needs updating. It should say that counting, binding and lookups all follow the replaced list. It should also say that the inherited mutators such as `add` or `clear` still work on the constructor's list. Nothing in the activity seems to use those mutators, but that is worth checking. A test should build the adapter with a short list, call `updateItems` with a longer one, and check that `getItem` at the last position and `getPosition` of an item from the new list match `getCount` and the new list.

@@ -51,6 +51,19 @@
         return pcpe_arraylist_img_item.size();
     }
 
+    /**
+     * Reads the same list as getCount and getView, so lookups stay in step after updateItems.
+     */
+    @Override
+    public PCPE_Creation_Item getItem(int position) {
+        return pcpe_arraylist_img_item.get(position);
+    }
+
+    @Override
+    public int getPosition(PCPE_Creation_Item item) {
+        return pcpe_arraylist_img_item.indexOf(item);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +107,8 @@
 
     /**
      * Only this field is replaced, and the list held by the ArrayAdapter superclass stays the one
-     * given to the constructor.
+     * given to the constructor. getCount, getView, getItem and getPosition all read the replaced
+     * list; inherited mutators such as add or clear still act on the constructor's list.
      */
     public void updateItems(ArrayList<PCPE_Creation_Item> itemsList) {
         pcpe_arraylist_img_item = itemsList;
